The nickname dialog on the user info screen sends whatever is typed straight to the server. A blank entry, which becomes an empty string after trimming, still goes out as a rename request. So does a very long name or one containing line breaks. The user only learns something is wrong if the server refuses it.

The dialog should catch these cases itself. It should stay open with a short message saying what is wrong, and send nothing. The longest accepted nickname should have a sensible default, and the screen should be able to set its own limit and read it back.

Today `updateNickname` reads the text from the `nicknameEt` field, trims it and puts it into the `nickName` parameter. It then calls `updateNickname` on `AvatarApi` with no check at all. On success the dialog closes, shows "昵称修改成功" and reloads the profile. On refusal the base response handler presumably shows the server's message and the dialog stays open.

The gap is that nothing on the client side decides whether the input is worth sending. If a user opens the dialog and taps confirm without typing, or types only spaces, the trim leaves "" and a rename to the empty string goes to the server. A pasted paragraph goes out whole. So does text with a newline, if the input layout allows one. Every one of these costs a round trip, and the user gets whatever wording the server chooses. That wording may not even say the name was too long.

I want the view model to check the trimmed nickname before building the request. When the nickname is rejected, it shows a toast with the reason through the same `showToast` the success path uses and returns without dismissing the dialog. That matches the behaviour the doc comment already promises for a server refusal: the dialog stays with a message. The only difference is that the message now comes from the client.

I put the check in a small private helper. It returns the reason as a string, or null when the name may be sent. That keeps `updateNickname` readable, and each rule sits in one place. The helper checks three things in order:
- an empty name gives "昵称不能为空";
- any ISO control character, which covers line breaks and tabs, gives "昵称不能包含换行或控制字符";
- a name longer than the limit gives "昵称不能超过" followed by the limit and "个字符".

Messages are plain Chinese literals, like the existing success text, rather than new string resources.

Length is counted in code points with `codePointCount`, not with `length()`. With `length()`, an emoji made of a surrogate pair would count as two, and a user would hit the limit earlier than the number in the message suggests. The control-character scan walks code points the same way, using `codePointAt` and `Character.charCount`. It uses a plain loop rather than a stream, so it does not depend on the API level that `codePoints()` needs.

The limit is the "option" part. A public constant `DEFAULT_NICKNAME_MAX_LENGTH` of 20 sits next to the existing option constants. A private field starts at that value, and `setNicknameMaxLength` lets the hosting screen change it, much like `setNavController` lets it set the controller. Values below 1 fall back to the default, so a bad argument cannot make every name unsendable. A getter is there so a layout or fragment can show the limit, for example next to the input. Nothing calls either yet, and existing callers see no difference: `onOptionClick(view, 1)` still opens the same dialog with `updateNickname` as its positive listener.

I considered putting a length filter on the `EditText` instead. But the view model only reaches the field inside the positive listener, after the user has already typed. A filter set there would come too late to help. The dialog is built through `DialogBuilder`, and this class does not touch its views before `show()`, so the check belongs at send time. I also considered rejecting a nickname equal to the current one. That would need to read the name out of `UserDetail`, which this class never does, so I leave it out.

Two examples with the default limit. Typing three spaces and confirming currently sends a map with `nickName` = "" to the server. With the check, the trimmed value is empty, the toast "昵称不能为空" appears, no request is made and the dialog stays open. Typing a 25-character Chinese name currently goes straight to the server. With the check, `codePointCount` gives 25, which is more than 20, so the toast reads "昵称不能超过20个字符" and nothing is sent. A 20-character name passes because the comparison is strictly greater than the limit. It then follows the unchanged path of request, dismiss, toast and `queryUserInfo`.

Edge cases: leading and trailing whitespace is still trimmed before any check, so "  张三  " is checked and sent as "张三", exactly as today. Internal spaces are not control characters and stay allowed. A lone surrogate counts as one code point and passes the control check, which is the same as what the server receives today. The success, failure and marketing paths are untouched, and the existing doc comment on `updateNickname` gains a sentence about the client-side rejection so it stays accurate.

A test should pin down the boundary cases:
- blank input gives the empty message and no API call;
- exactly the limit passes and one code point over fails;
- a surrogate-pair emoji counts as one code point;
- an embedded "\n" is rejected;
- `setNicknameMaxLength(0)` leaves the limit at 20, while `setNicknameMaxLength(10)` makes an 11-character name fail.

@@ -45,6 +45,12 @@
      */
     public static final int OPTION_NICKNAME = 1;
 
+    /**
+     * Longest nickname, in characters, that the nickname dialog sends unless the screen sets
+     * another limit.
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 20;
+
     public final MutableLiveData<UserDetail> userDetail = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> editStateLiveData = new MutableLiveData<>(false);
@@ -61,6 +67,8 @@
     private final MutableLiveData<ProjectInfo.PersonalInfo> personalInfo = new MutableLiveData<>();
 
     public NavController navController;
+
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +100,17 @@
 
     public void setNavController(NavController navController) {
         this.navController = navController;
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
+    /**
+     * Sets the longest nickname the nickname dialog sends; values below 1 fall back to the default.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        this.nicknameMaxLength = maxLength > 0 ? maxLength : DEFAULT_NICKNAME_MAX_LENGTH;
     }
 
     /**
@@ -146,11 +165,18 @@
 
     /**
      * Sends the nickname typed in the dialog; the dialog closes once the server took it, and stays
-     * with the server's message when it refused the name.
+     * with the server's message when it refused the name. A blank nickname, one with line breaks
+     * or other control characters, or one longer than the limit is not sent; the dialog stays open
+     * with a message saying what is wrong.
      */
     public void updateNickname(Dialog dialog) {
         EditText input = dialog.findViewById(R.id.nicknameEt);
         String nickName = input.getText().toString().trim();
+        String problem = checkNickname(nickName);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
         RetrofitManager.getInstance().create(AvatarApi.class).updateNickname(params)
@@ -165,6 +191,28 @@
                     queryUserInfo();
                 }
             });
+    }
+
+    /**
+     * Tells what keeps the trimmed nickname from being sent, or null when it may go to the server.
+     * The length counts code points, so an emoji made of a surrogate pair counts once.
+     */
+    private String checkNickname(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行或控制字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length > nicknameMaxLength) {
+            return "昵称不能超过" + nicknameMaxLength + "个字符";
+        }
+        return null;
     }
 
     /**
